When a frequency lies outside the allowed bands, the error only says to enter a value within the VHF, UHF, 700 MHz or 800 MHz bands. It does not say which limits apply to the field. Transmit and receive fields accept different 700 and 800 MHz sub-ranges, and Base fields accept both, so the user is left guessing. Keep the current wording, then list the exact ranges in MHz that apply to the field being edited. Which values pass and which fail must not change.

Today the band check works in two stages. First the step check sets `validationResult` to false when a value is not a multiple of 6250, and also not a multiple of 2500 at or below VHF or of 5000 above it. Only if the step passes does the code choose the 700 and 800 MHz limits and test the bands. By default the limits are the `*_RX_RANGE` constants. When `fieldName` contains "Tx", the `*_TX_RANGE` constants are used instead. Names containing "Base" are then tested against all six band windows.

Both branches express the test negatively. A long chain of `||` clauses lists every gap: below VHF, between VHF and UHF, between UHF and the first 700 window, and so on up to above the top window. Both branches set the same literal message, "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands". Nothing in that message depends on the field.

That is the gap. The text is the same whether the field is Tx, Rx or Base, so the user never learns the real limits. Consider a receive field with 780000000 typed in. It passes the step check, because 780000000 divided by 6250 is 124800. It then fails because it sits above `MAX_UHF_RANGE` and below `MIN_700_RX_RANGE` (792006250). The user sees only the generic sentence. Nothing hints that 770 MHz would be fine in a field named with "Tx", where the 700 window is 762006250 to 775993750.

I could build a second, field-specific message next to each of the two chains. That would leave the limits written out twice in each branch: once as gap tests and once as message text. They could drift apart.

Instead I will turn each branch into a table of inclusive ranges, as `int[][]` pairs of lower and upper limits in Hz. The same table then drives both the membership test and the message, so the two cannot disagree.

For names without "Base", the table holds VHF, UHF, then `min700Range`..`max700Range` and `min800Range`..`max800Range`, as the "Tx" test chose them. For Base names it holds VHF, UHF, 700 Tx, 700 Rx, 800 Rx and 800 Tx, in that order. That is ascending order of the constants.

I must be sure this is not a behaviour change. The old gap chain rejects exactly the values outside every window, as long as the windows ascend and do not overlap. Everything between the gaps and the two ends is then exactly the union of the windows.

For the default Rx choice, 792006250..805993750 is followed by 806006250..824993750. For the Tx choice, 762006250..775993750 is followed by 851006250..869993750. The Base ordering is 762006250..775993750, 792006250..805993750, 806006250..824993750, 851006250..869993750, and every window lies above `MAX_UHF_RANGE` (524000000).

So a value is accepted by the new test exactly when it was accepted by the old chain. The endpoints stay inclusive, because the old chain used strict `<` and `>` against the limits and the new test uses `>=` and `<=`.

The membership test becomes a small private static `isWithinRanges` loop. The message becomes a private static `rangeErrorMessage` that starts from the unchanged wording, kept in one private constant `RANGE_ERROR`. It then adds "\nValid Ranges For This Field:" and one line per range in the form "lower - upper MHz". The newline-separated style matches the `\n` already in the existing message.

To print Hz as MHz without floating-point noise I will use `BigDecimal.valueOf(frequency, 6)`, then `stripTrailingZeros()` and `toPlainString()`. This gives "132" for 132000000, "851.00625" for 851006250 and "805.99375" for 805993750. Through double arithmetic the same values could come out with stray digits, and `toPlainString` avoids the exponent form that `stripTrailingZeros` would otherwise give for whole numbers. This needs a `java.math.BigDecimal` import. Nothing else outside the standard library is involved.

Take the 780000000 receive example again. The result stays false, but the message now carries a heading line and then four range lines after the old text: "132 - 174 MHz", "350 - 524 MHz", "792.00625 - 805.99375 MHz" and "806.00625 - 824.99375 MHz".

In a field named with "Tx", 770000000 still passes, with a null message, as before. A Base field given 830000000 still fails, since it falls between 824993750 and 851006250. Its message now lists six ranges, ending with "851.00625 - 869.99375 MHz".

Several things stay put. The step messages, the numeric-entry message in the catch block, the ordering that keeps a step error from being replaced by a range error, and the warning for ssc_other_band_trunking are all untouched. So are the public range constants, which other validators read for channel mapping and Tx/Rx offset logic. A test that compared the whole range message for equality would now see the extra lines. A test checking only the verdict, or only the opening sentence, is unaffected.

The header comment should now say that the range message lists the limits that apply. The comment above the Base test stays true and gains a note that the chosen table also feeds the message.

A test should pin down that boundary values such as 806006250 and 805993750 still pass in an Rx field. It should check that 780000000 fails in an Rx field and that the message lists "792.00625 - 805.99375 MHz" and not the Tx 700 window. It should check that 770000000 passes in a Tx field. It should also check that a Base field's failure message names all six windows in ascending order.

@@ -4,9 +4,12 @@
  * integer and first checked for channel step, where 6250 matches the 6.25 kHz in the messages.
  * Only if the step is valid is it checked against the VHF, UHF, 700 MHz and 800 MHz limits
  * declared below. The field name picks which 700 and 800 MHz sub-ranges apply, and the
- * ssc_other_band_trunking window also shows a warning.
+ * ssc_other_band_trunking window also shows a warning. When a value falls outside the bands, the
+ * error message keeps its general wording and then lists, in MHz, each range the field accepts.
  */
 package css.metadata.ssc.validation;
+
+import java.math.BigDecimal;
 
 import css.core.util.CssConstants;
 import css.metadata.common.validation.ValidationUtilities;
@@ -39,6 +42,9 @@
 	public static final int MAX_700_TX_RANGE = 775993750;
 	public static final int MIN_700_RX_RANGE = 792006250;
 	public static final int MAX_700_RX_RANGE = 805993750;
+	
+	private static final String RANGE_ERROR =
+		"Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
 	
 	/**
 	 * Validates the SSC frequencies input
@@ -100,22 +106,29 @@
 				// Names without "Base" accept only the 700 and 800 MHz sub-ranges chosen by the
 				// "Tx" test, which is case-sensitive, so 770000000 passes in a field named with
 				// "Tx" and fails in others. Names containing "Base" accept both transmit and
-				// receive ranges of both bands.
+				// receive ranges of both bands. The chosen table, in ascending order with inclusive
+				// limits, drives both the check and the list of ranges shown in the error message.
+				int[][] ranges;
 				if (fieldName.indexOf("Base") < 0) {
-		        	if ((frequency < MIN_VHF_RANGE) || ((frequency > MAX_VHF_RANGE) && (frequency < MIN_UHF_RANGE)) ||
-		        		    ((frequency > MAX_UHF_RANGE) && (frequency < min700Range)) || ((frequency > max700Range) && (frequency < min800Range)) ||
-		        		    (frequency > max800Range)) {
-		        		validationResult = Boolean.FALSE;
-		        		errorMessage = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
-		        	}
+					ranges = new int[][] {
+						{MIN_VHF_RANGE, MAX_VHF_RANGE},
+						{MIN_UHF_RANGE, MAX_UHF_RANGE},
+						{min700Range, max700Range},
+						{min800Range, max800Range}
+					};
 				} else {
-		        	if ((frequency < MIN_VHF_RANGE) || ((frequency > MAX_VHF_RANGE) && (frequency < MIN_UHF_RANGE)) ||
-		        		    ((frequency > MAX_UHF_RANGE) && (frequency < MIN_700_TX_RANGE)) || ((frequency > MAX_700_TX_RANGE) && (frequency < MIN_700_RX_RANGE)) ||
-		        		    ((frequency > MAX_700_RX_RANGE) && (frequency < MIN_800_RX_RANGE)) || ((frequency > MAX_800_RX_RANGE) && (frequency < MIN_800_TX_RANGE)) ||
-		        		    (frequency > MAX_800_TX_RANGE)) {
-		        		validationResult = Boolean.FALSE;
-		        		errorMessage = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
-		        	}
+					ranges = new int[][] {
+						{MIN_VHF_RANGE, MAX_VHF_RANGE},
+						{MIN_UHF_RANGE, MAX_UHF_RANGE},
+						{MIN_700_TX_RANGE, MAX_700_TX_RANGE},
+						{MIN_700_RX_RANGE, MAX_700_RX_RANGE},
+						{MIN_800_RX_RANGE, MAX_800_RX_RANGE},
+						{MIN_800_TX_RANGE, MAX_800_TX_RANGE}
+					};
+				}
+				if (!isWithinRanges(frequency, ranges)) {
+	        		validationResult = Boolean.FALSE;
+	        		errorMessage = rangeErrorMessage(ranges);
 				}
 			}
          }
@@ -136,5 +149,45 @@
 		Audit.audit(1010, FILE,"Exit validate(): result = "+ result);
 		return result;
 	}
+	
+	/**
+	 * Tells whether a frequency lies inside one of the given inclusive ranges
+	 * @param frequency frequency in Hz
+	 * @param ranges pairs of lower and upper limits in Hz
+	 * @return true when the frequency is inside one of the ranges
+	 */
+	private static boolean isWithinRanges(int frequency, int[][] ranges)
+	{
+		for (int i = 0; i < ranges.length; i++) {
+			if ((frequency >= ranges[i][0]) && (frequency <= ranges[i][1]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the out of range message, followed by the ranges the field accepts
+	 * @param ranges pairs of lower and upper limits in Hz
+	 * @return error message
+	 */
+	private static String rangeErrorMessage(int[][] ranges)
+	{
+		StringBuffer message = new StringBuffer(RANGE_ERROR);
+		message.append("\nValid Ranges For This Field:");
+		for (int i = 0; i < ranges.length; i++) {
+			message.append("\n").append(toMHz(ranges[i][0])).append(" - ").append(toMHz(ranges[i][1])).append(" MHz");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Converts a frequency in Hz to MHz text without trailing zeros
+	 * @param frequency frequency in Hz
+	 * @return frequency in MHz, e.g. "851.00625"
+	 */
+	private static String toMHz(int frequency)
+	{
+		return BigDecimal.valueOf(frequency, 6).stripTrailingZeros().toPlainString();
+	}
 
 }
